Connector offsets and per-mil values on a schema object edge are kept only as text. Any code that positions or draws the connector has to parse each one itself. An unset value is the empty string, so a plain parse fails on an edge that simply has no offset. Each caller ends up with its own parsing and empty-string handling. The edge should give these six values as whole numbers directly. An unset value should count as zero, and malformed text should fail with a message that says which field was bad.

The class is a flat holder of text fields for one edge record. Among them are six numeric-looking connector values, each with a plain getter and setter that store the argument unchanged. They are parentConnectorOffsetX, parentConnectorOffsetY and parentConnectorPerMils, and the child-side counterparts. Every field starts as "", and the comment above the offset fields already warns that numeric use needs parsing. It notes that Integer.parseInt("40") gives 40, while an unset "" throws NumberFormatException.

That comment describes the gap exactly. The class knows these values are numbers, but it hands them out only as strings. Every consumer has to parse, and has to decide for itself what to do with "". A record with no stored offset is the normal, untouched state, not an error. Parsing it naively throws anyway. When a parse does fail, the standard exception message only quotes the input text, for example For input string: "abc". It does not say which of six similar fields held that text.

What I want is a numeric reader for each of the six values. Each reader turns the stored text into an int. Empty or blank text reads as 0, because an unset offset most sensibly means no shift. Text that is present but is not a whole number still throws NumberFormatException, and the message now names the field and quotes the raw value. The string fields, their getters and setters, and their "" defaults stay exactly as they are. Anything that reads or writes the record as text keeps working unchanged.

The conversion lives in one private static helper. It takes a field label and the stored value and returns an int. It treats null as unset, because the setters accept null without complaint. It trims the text, returns 0 when nothing is left, and otherwise calls Integer.parseInt on the trimmed text. It catches the NumberFormatException and rethrows a new one whose message carries the label and the original untrimmed value. I keep the exception type the same so that callers already guarding against NumberFormatException need nothing new.

For naming, I avoid the get and set prefixes. The readers are called parentConnectorOffsetXAsInt() and so on. The class extends AbstractModel and declares a serialVersionUID, so it is probably serialized or mapped by reflection somewhere. A new getXxx method would likely show up as an extra bean property in any introspection-based output. A name like getParentConnectorOffsetXValue would quietly add a property to whatever format is produced. The AsInt naming keeps the bean shape of the class identical.

I also choose not to add int-taking setters. Overloading setParentConnectorOffsetX with an int variant would give bean introspection two candidate write methods for one property. That is the sort of ambiguity that can break mapping code I have not checked. Callers that hold an int can still pass Integer.toString(value) to the existing setter, so readers alone cover the real need.

The readers return the number, but they do not replace the text. A value such as " 40 " is returned as 40 by the reader, while getParentConnectorOffsetX() still returns " 40 " with its spaces. That matches the rule that each field changes only through its own setter. Reading never normalises the stored value.

Here is one example. With parentConnectorOffsetX left at its default "", the only way to get a number today is Integer.parseInt(getParentConnectorOffsetX()). That throws NumberFormatException with the message For input string: "". With the new reader, parentConnectorOffsetXAsInt() returns 0. With the field set to "-12", both approaches give -12, because parseInt accepts a leading minus sign and offsets can legitimately point left or up.

Here is a second example. With childConnectorPerMils set to "500.5", the new childConnectorPerMilsAsInt() throws NumberFormatException with the message ChildConnectorPerMils is not an integer: "500.5". Before, the caller only saw the raw input text and had to work out the field from context. I do not round or truncate decimals. Silently turning 500.5 into 500 would hide bad data, and the field is meant to hold whole per-mil units.

Some edge cases follow from Integer.parseInt. A leading plus sign, as in "+7", parses to 7. A value outside the int range, such as "99999999999", throws and is rewrapped with the field name. Text made only of whitespace trims to nothing and reads as 0, the same as "". A null passed earlier to a setter also reads as 0 instead of producing a NullPointerException inside the helper.

I leave the connector flag fields and dockingType out on purpose. The comments mark dockingType and desiredRoutingStyle as unchecked strings, and nothing here says the flags are decimal integers rather than, say, hex or symbolic text. Guessing a numeric form for them could misread real data. The task is limited to the offsets and per-mils, which the existing comment already treats as numbers.

The comment above the offset fields needs rewriting, because the class now answers its own warning. It will say that the values are kept as text exactly as set. It will say that the AsInt readers give them as numbers, with "40" reading as 40, an unset "" reading as 0, and non-integer text throwing NumberFormatException that names the field. The class-level comment still holds: every field starts as "" and changes only through its own setter. It needs no change.

Each reader sits directly after the setter of the field it reads. That keeps every field's accessors together and follows the file's existing getter-then-setter grouping. The child readers mirror the parent readers one for one, just as the child fields mirror the parent fields. The helper goes at the end of the class, after the last accessor pair.

A test should pin down these cases. Every reader returns 0 on a fresh instance. "40", "-12" and " 7 " read as 40, -12 and 7. After the string getter has been used, it still returns the untrimmed text. A parent reader and its child counterpart read their own fields independently. "abc" and "1.5" throw NumberFormatException whose message contains the field label and the quoted value. A null set through the string setter reads as 0.

@@ -45,8 +45,9 @@
 	private String parentConnectorFlags = "";
 
 	/**
-	 * Offsets and per-mil values are text, so numeric use needs parsing; for example
-	 * Integer.parseInt("40") gives 40, but an unset "" throws NumberFormatException.
+	 * Offsets and per-mil values are kept as text exactly as set. The matching ...AsInt readers
+	 * give them as numbers: "40" reads as 40, an unset "" (or blank or null) reads as 0, and text
+	 * that is not a whole number throws NumberFormatException naming the field.
 	 */
 	private String parentConnectorOffsetX = "";
 	
@@ -146,6 +147,15 @@
 		this.parentConnectorOffsetX = parentConnectorOffsetX;
 	}
 
+	/**
+	 * Parent connector X offset as a number; an unset or blank value reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int parentConnectorOffsetXAsInt() {
+		return toInt("ParentConnectorOffsetX", parentConnectorOffsetX);
+	}
+
 	public String getParentConnectorOffsetY() {
 		return parentConnectorOffsetY;
 	}
@@ -154,6 +164,15 @@
 		this.parentConnectorOffsetY = parentConnectorOffsetY;
 	}
 
+	/**
+	 * Parent connector Y offset as a number; an unset or blank value reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int parentConnectorOffsetYAsInt() {
+		return toInt("ParentConnectorOffsetY", parentConnectorOffsetY);
+	}
+
 	public String getParentConnectorPerMils() {
 		return parentConnectorPerMils;
 	}
@@ -162,6 +181,15 @@
 		this.parentConnectorPerMils = parentConnectorPerMils;
 	}
 
+	/**
+	 * Parent connector per-mil value as a number; an unset or blank value reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int parentConnectorPerMilsAsInt() {
+		return toInt("ParentConnectorPerMils", parentConnectorPerMils);
+	}
+
 	public String getChildConnectorFlags() {
 		return childConnectorFlags;
 	}
@@ -178,6 +206,15 @@
 		this.childConnectorOffsetX = childConnectorOffsetX;
 	}
 
+	/**
+	 * Child connector X offset as a number; an unset or blank value reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int childConnectorOffsetXAsInt() {
+		return toInt("ChildConnectorOffsetX", childConnectorOffsetX);
+	}
+
 	public String getChildConnectorOffsetY() {
 		return childConnectorOffsetY;
 	}
@@ -186,6 +223,15 @@
 		this.childConnectorOffsetY = childConnectorOffsetY;
 	}
 
+	/**
+	 * Child connector Y offset as a number; an unset or blank value reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int childConnectorOffsetYAsInt() {
+		return toInt("ChildConnectorOffsetY", childConnectorOffsetY);
+	}
+
 	public String getChildConnectorPerMils() {
 		return childConnectorPerMils;
 	}
@@ -194,6 +240,15 @@
 		this.childConnectorPerMils = childConnectorPerMils;
 	}
 
+	/**
+	 * Child connector per-mil value as a number; an unset or blank value reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int childConnectorPerMilsAsInt() {
+		return toInt("ChildConnectorPerMils", childConnectorPerMils);
+	}
+
 	public String getDockingType() {
 		return dockingType;
 	}
@@ -209,5 +264,26 @@
 	public void setGlobal_User_ID(String global_User_ID) {
 		this.global_User_ID = global_User_ID;
 	}
+
+	/**
+	 * Reads a stored connector value as an int. Null, "" and blank text read as 0; surrounding
+	 * spaces are ignored. The stored text itself is left as it is.
+	 *
+	 * @throws NumberFormatException naming the field if the text is not a whole number
+	 */
+	private static int toInt(String fieldName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not an integer: \"" + value + "\"");
+		}
+	}
 	
 }
